The bank-card refusal is only checked on the bill detail screen, where a partial payment is made. On the tenant's bill list, paying a whole bill by bank card is only ever tried with a bound card. So nothing shows that a tenant without a bound card is stopped there, or that nothing reaches the bank before the card is bound. I want a list-screen case for this, matching the detail one: refuse while unbound, then go through once bound. The list setup should be shared between the two tenant list tests, not copied.

The first test, tenantPaysAnUnpaidBillByBankCard, stubs the house list, the myBills reply and the calculateAmount reply. It opens MyBillActivity, ticks bill 31 and presses pay. Then it chooses bank card through ReserveTest.payWay and checks the toPayByBank request and the bankurl extra. The @Before method sets bank_status to 2, so this walk always runs with a bound card. The only time bank_status drops to 0 is in partOfABillIsPaidFromItsDetail, which checks the "您还没有绑定银行卡" toast on BillDetailActivity.

The list screen and the detail screen each carry their own pay-way dialog handling, and each posts to a different path: toPayByBank and toPayByBankPartial. A refusal proven on the detail screen therefore says nothing about the list screen. If the list screen skipped the bank_status check, an unbound tenant would be sent straight to the bank page, and no test would notice. That gap is what I want to close.

The new case needs the same list state as the first test. House 9 must be first with online_payment true, bill 31 must be payable, and the calculateAmount reply must give 1500.00. Copying the three stubs and the build into a second test would double the fixture. It would also let the two drift apart, for instance by changing the house id in one test and not the other. I prefer a private helper, openTenantBills, that makes those three answers and returns the built activity. The first test calls it after stubbing toPayByBank itself. The helper does not stub toPayByBank, because that reply belongs to whichever test goes as far as the bank. The comment about house 9 moves into the helper, because that is where the house reply now lives. The myBills reply is still the shared bills field, so the landlord test is untouched.

I considered a separate fixture class, or moving the stubs into @Before. @Before would also stub tenant paths for the detail and landlord tests, which never request them. That hides which replies each test relies on. A helper called by only the two list tests keeps that explicit.

The first test keeps every assertion it had. It still reads the unpaid and paid myBills requests by order, 1 and 2, and the activity is still built after all its answers are in place. Only where the stubs are written changes. Stubbing toPayByBank before the helper builds the activity matches the old order, where all answers preceded the build.

The new test, tenantWithoutBankCardIsRefusedOnTheList, also stubs toPayByBank up front. That way a request that slipped through the refusal would actually be answered and would start the bank page, and the check can see it. It ticks the row's allcheck_layout and confirms bill 31's id went to calculateAmount as request 1. It presses pay and consumes calculateAmount request 2, just as the first test does before the dialog. Only then does it lower bank_status to 0. Lowering it before pay could make the screen refuse earlier, or differently, and that is not the path under test. Choosing bank card must then show the bind-card toast, and shadowOf(a).getNextStartedActivity() must be null. That second check is what proves nothing reached the bank page.

After raising bank_status back to 2, the same choice must post bills_ids 31 as the first toPayByBank request and start the page with the stubbed URL as bankurl. Because the refused attempt is expected to send nothing, the first successful attempt is request 1, not 2. If the refusal leaked a request, the bills_ids assertion would still pass but the started-activity check before it would already fail. The retry calls payWay on the same activity, as the detail test does, so the dialog is probably still open, or reachable again, after a refusal there too. That assumption is shared with the existing test.

For the bank_status values: with bank_status 2, choosing bank leads to toPayByBank request 1 and bankurl "https://bank.example/pay?b=31". That is the old and the new behaviour of the first test. With bank_status 0 on the list screen, nothing pins the outcome today. With the new case it must be the toast "您还没有绑定银行卡" and no started activity. I expect the list screen to use the same toast text as the detail screen, and the assertion states that expectation.

The new assertion needs assertNull, which is a new static import from org.junit.Assert alongside the existing ones. The header comment currently says the partial-pay test is the one that lowers bank_status to 0. With the new case that sentence is no longer the whole story, so it should name both refusals: the list screen's whole-bill payment and the detail screen's partial one. The class javadoc already says "paying them", which still fits.

No existing check becomes weaker. The landlord test and the partial-pay test are left as they are. The first test's assertions are identical, and only its setup is routed through the helper.

@@ -4,13 +4,15 @@
  * bill selection, the amount calculation, the pay-way dialog and the bank web page with its JS
  * result. A second test pays part of one bill from its detail screen. The last opens
  * MyBillActivity in landlord mode, where the requests go to landlord paths. Before each test the
- * user is reset with bank_status 2, which the pay screens accept as a bound card; the partial-pay
- * test lowers it to 0 to see the refusal.
+ * user is reset with bank_status 2, which the pay screens accept as a bound card. Two tests lower
+ * it to 0 to see the refusal: one on the list screen's whole-bill payment, the partial-pay test on
+ * the detail screen.
  */
 package com.example.jiajiale.tenant;
 
 import static com.example.jiajiale.account.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,23 @@
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void tenantPaysAnUnpaidBillByBankCard() throws Exception {
-        // The screen opens on the first house, so house_id 9 is what the bill requests send. Only
-        // that house has online_payment true.
+    /**
+     * Opens the tenant's bill list with bill 31 payable and the amount reply ready for ticking.
+     * The screen opens on the first house, so house_id 9 is what the bill requests send. Only that
+     * house has online_payment true. The caller stubs toPayByBank itself when it gets that far.
+     */
+    private MyBillActivity openTenantBills() {
         stand.server.answer("/piece/BillsProce/myHouse", List.of(Map.of("house_id", 9, "house_info", "幸福里3号", "online_payment", true),
                 Map.of("house_id", 10, "house_info", "和平路5号")));
         stand.server.answer("/piece/BillsProce/myBills", bills);
         stand.server.answer("/piece/PaymentHandle/calculateAmount", Map.of("total_str", "1500.00", "company", "安家公司"));
+        return Robolectric.buildActivity(MyBillActivity.class).setup().get();
+    }
+
+    @Test
+    public void tenantPaysAnUnpaidBillByBankCard() throws Exception {
         stand.server.answer("/piece/PaymentHandle/toPayByBank", "https://bank.example/pay?b=31");
-        MyBillActivity a = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+        MyBillActivity a = openTenantBills();
         // Unpaid bills (status 0) are fetched first and paid ones (status 1) second, each as its
         // own myBills request.
         BackendStandIn.Request unpaid = stand.sent("/piece/BillsProce/myBills", 1);
@@ -121,6 +130,27 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         shadowOf(page.get()).receiveResult(result, Activity.RESULT_OK, new Intent());
         assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void tenantWithoutBankCardIsRefusedOnTheList() throws Exception {
+        // toPayByBank is answered, so a request that slipped past the refusal would start the page.
+        stand.server.answer("/piece/PaymentHandle/toPayByBank", "https://bank.example/pay?b=31");
+        MyBillActivity a = openTenantBills();
+        click(row(a, R.id.nopay_rv).findViewById(R.id.allcheck_layout));
+        assertEquals("31", stand.sent("/piece/PaymentHandle/calculateAmount", 1).fields.get("bills_ids"));
+        click(a.findViewById(R.id.paybotton_tv));
+        stand.sent("/piece/PaymentHandle/calculateAmount", 2);
+        // With bank_status 0 the bank choice is refused with the bind-card toast and no bank page
+        // starts. After raising it back to 2, the same choice posts bill 31 as the first request.
+        MyApplition.userBean.setBank_status(0);
+        click(ReserveTest.payWay(a, R.id.paytype_bank));
+        assertEquals("您还没有绑定银行卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        MyApplition.userBean.setBank_status(2);
+        click(ReserveTest.payWay(a, R.id.paytype_bank));
+        assertEquals("31", stand.sent("/piece/PaymentHandle/toPayByBank", 1).fields.get("bills_ids"));
+        assertEquals("https://bank.example/pay?b=31", shadowOf(a).getNextStartedActivity().getStringExtra("bankurl"));
     }
 
     @Test
